A decoration can be dragged until its whole bitmap sits outside the decoration layer. Nothing stops a move from pushing the item's center past the view's edges. Once an item is fully off screen, no touch can land on it, so it can never be picked, moved back or scaled again. It still gets drawn into the picture when the layer is merged.

I want an option that keeps each decoration's center inside the view while it is enabled. With the option off, which stays the default, behaviour must be exactly as it is today.

Today a down event searches the items from the end and makes the first one whose contains(x, y) is true the active item. It also sets mGestureHandled. Each following move then adds the finger's delta, x - lastX and y - lastY, to activeItem.centerX and centerY. Nothing bounds those sums. The center can go to any value, negative or far beyond getWidth() and getHeight().

Picking only ever happens through a touch inside the view. So an item whose bitmap lies entirely outside the view's rectangle can never satisfy contains for a touch the view will receive. That item is lost to the user. It cannot become activeItem again through touch, so applyScale cannot reach it once another item has been picked. drawItems still paints it into the merged picture, where it may end up outside the picture or partly over its border. That is the gap I want to close.

The fix I choose is to hold the item's center inside the view's bounds. I could instead require the whole bitmap to stay inside, but the view only knows the item as a center, a bitmap and whatever getMatrix builds from its scale. Computing the scaled extents would mean reproducing DecorItem's transform here. It would also make large, scaled-up decorations impossible to place near an edge at all. A center inside the view still allows an item to hang partly off an edge, which is a normal way to place a sticker. It also keeps the item reachable: a touch at or near the center should probably still hit it, assuming contains tests the bitmap's rectangle around centerX and centerY.

I make this an option, held in a boolean keepInside next to locked, and set through a public setKeepInside. The default is false so that nothing changes for existing callers. The activity creates the view, adds items at the container's center, merges them with drawItems and clears items. None of that changes meaning with the flag off.

The clamping itself lives in one private helper, clampToView. It reads getWidth() and getHeight() and returns early if either is zero or less. That happens before the first layout. If I clamped against a zero size, every item would be pulled to the corner at 0, 0. Otherwise it sets centerX to Math.max(0, Math.min(centerX, width)) and centerY likewise with the height. The bounds are inclusive, so a center exactly on the edge is allowed. centerX and centerY are probably floats, since the move branch adds float deltas to them with +=. Math.min of a float and an int gives a float, so the assignment stays valid.

There are four moments when a center can end up outside the bounds, and each needs the helper. The first is the move branch, where the delta is applied; there the clamp runs right after both coordinates change and before invalidate. The second is addItem, since a caller may pass any x and y. The activity passes the container's half width and height, which are inside, but the method does not enforce that. The third is turning the option on while items already sit outside; setKeepInside(true) clamps every existing item and invalidates so the jump shows at once. The fourth is the view shrinking: after a size change, items that were inside the old bounds may lie outside the new ones. For that I override onSizeChanged, call super, and clamp all items when the flag is set. setKeepInside and onSizeChanged both need the "clamp every item" loop, so it gets its own small helper, clampAllToView.

Turning the option off does nothing to positions. Items simply stop being bounded from then on. Nothing needs to be undone, because clamping only ever moved them to a legal position.

One interaction I want to be deliberate about is lastX and lastY. They are still stored from the raw touch after every event that passes the lock check, not from the clamped center. While the finger keeps moving past an edge, the item rests at the edge, and each further delta is added and clamped away again. When the finger comes back, the item starts moving inward at once, by the finger's deltas. It does not wait until the finger returns to where the item was grabbed. So the item and finger no longer keep their original offset after hitting an edge. I think that is the expected feel for a clamped drag. The alternative would be to remember an accumulated overshoot, and that adds state for little gain.

A worked example with the view 400 by 300 and the option on: an item centered at 390, 150 and a move with lastX 380 and x 410. Today the center goes to 420, 150. With the option the sum is also 420, and the clamp reduces it to 400, 150. A second example: dragging up from center 200, 20 with y going from 50 to 10. Today centerY becomes -20. With the option it becomes 0. A move well inside the bounds, such as lastX 10 to x 15 from a center of 200, moves the center 5 px right in both versions. The comment in the move branch gets a clause saying the clamp can cut the step short when keepInside is set. The header comment also gets a sentence about the bound, so neither describes unbounded dragging as the only behaviour.

The lock check is unchanged. When locked is set, onTouchEvent returns before the move branch, so no clamp runs there, and positions cannot change anyway. applyScale does not move centers, so it needs no clamp. drawItems and onDraw keep painting from getMatrix exactly as before, and the matrix simply reflects whatever center the item has.

A test should pin down several cases. With the flag off, a move that pushes the center to a negative value or past the width leaves it there, as today. With the flag on, the same move stops the center at 0 or at the width. Enabling the flag on a laid-out view pulls an outside item to the nearest edge. Adding an item beyond the bounds with the flag on places it on the edge. Clamping before layout leaves the center untouched. Shrinking the view with the flag on pulls items that would fall outside back to the new edge.

@@ -3,6 +3,8 @@
  * it, and scales the active one on request. onDraw paints each item with its own matrix in view
  * coordinates, while drawItems maps those matrices into picture coordinates through the inverse of
  * the picture-to-view matrix. Every touch reaches the GestureDetector before the lock check.
+ * When keepInside is set, each item's center is held within the view's bounds, so a drag cannot
+ * push a decoration out of reach of later touches.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -26,6 +28,11 @@
      */
     boolean locked;
     /**
+     * When set, an item's center is kept within the view, from 0 to the width and from 0 to the
+     * height, so a decoration always stays partly on screen and can be picked again.
+     */
+    boolean keepInside;
+    /**
      * Set when a down lands on an item, and moves drag only while it is true.
      */
     boolean mGestureHandled;
@@ -46,6 +53,9 @@
 
     DecorItem addItem(android.graphics.Bitmap bitmap, float x, float y) {
         activeItem = new DecorItem(bitmap, x, y);
+        if (keepInside) {
+            clampToView(activeItem);
+        }
         items.add(activeItem);
         invalidate();
         return activeItem;
@@ -57,6 +67,38 @@
             activeItem.setScale(scale);
             invalidate();
         }
+    }
+
+    /**
+     * Keeps each decoration's center inside the view while set; turning it on moves items that
+     * already lie outside back to the nearest edge. Turning it off leaves positions as they are.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            clampAllToView();
+            invalidate();
+        }
+    }
+
+    /** Clamps every item's center into the view. */
+    private void clampAllToView() {
+        for (DecorItem item : items) {
+            clampToView(item);
+        }
+    }
+
+    /**
+     * Moves the item's center to the nearest point inside the view. Before the view has a size,
+     * the center is left alone, so items are not all pulled to the corner.
+     */
+    private void clampToView(DecorItem item) {
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        item.centerX = Math.max(0, Math.min(item.centerX, width));
+        item.centerY = Math.max(0, Math.min(item.centerY, height));
     }
 
     /** Draws the decorations onto a picture shown through the given picture-to-view matrix. */
@@ -71,6 +113,15 @@
             // picture shown at 2x, an item 100 px wide on screen is drawn 50 px wide.
             m.postConcat(toPicture);
             canvas.drawBitmap(item.bitmap, m, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave items that were inside the old bounds outside the new ones.
+        if (keepInside) {
+            clampAllToView();
         }
     }
 
@@ -98,9 +149,13 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mGestureHandled && activeItem != null) {
-            // With lastX 10 and x 15, the center moves 5 px right.
+            // With lastX 10 and x 15, the center moves 5 px right, unless keepInside is set and
+            // the step would take the center past an edge, in which case it stops at that edge.
             activeItem.centerX += x - lastX;
             activeItem.centerY += y - lastY;
+            if (keepInside) {
+                clampToView(activeItem);
+            }
             invalidate();
         }
         // The position is stored on the down too, so the first move measures from the touch point.
